The compact shop header can show content that does not belong to the shop it was last bound to. When a shop with a slogan is followed by one with an empty slogan, the first shop's slogan and detail container stay on screen. A shop image, name, slogan or detail view replaced through its setter after binding also gets none of the shop's content. The header should always reflect the last bound shop: empty slogans hide and clear the slogan area, even on a first bind, and replaced views are filled immediately. Before any bind, setters should behave as today.

The class comment describes bind as the thing that fills the header from a PdpShopHeaderBlock, but the header only partly follows the block it is given. Two gaps have the same root: nothing makes the children agree with the most recent block once something changes. The first gap is inside bind, the second is in the setters.

In bind, the image and the shop name are applied unconditionally, so a second bind replaces them. The slogan is different. Everything that touches the detail container and the slogan text sits inside a check that the slogan is not empty, and that check has no other branch. The comment above it says as much: with an empty slogan, both keep the visibility and text from the layout or an earlier bind. On a view that is reused for another shop, that means one shop's slogan under another shop's name.

The present code also hints at what is intended. The container's visibility is computed as 0 or 8 depending on the slogan, but the expression stands inside a branch where the slogan is already known to be non-empty, so the 8 can never be chosen. Hiding the container for an empty slogan is clearly contemplated and just never reached. Moving the decision out of the branch makes that value live, and I apply it to the slogan text view as well, since that is the other view the branch turns visible.

Take two binds in a row on one header. The first block has shopName "North" and slogan "Free returns"; the second has shopName "South" and an empty slogan. Under the present lines the first bind sets both views to 0 and the text to "Free returns". The second sets the name to "South" and skips the rest, so the header reads "South" with "Free returns" beneath it. Under the new lines the second bind sets both views to 8 and the slogan text to an empty string, so only "South" and its image remain.

I clear the text as well as hiding it. Hiding alone would fix what is drawn, but the slogan view is reachable through a public getter, and code that reads its text or makes it visible would still find the earlier shop's words. I pass an empty string explicitly when the check fails, so a null slogan, which that check probably also treats as empty, does not depend on how the text view handles null.

The second gap is in the setters. Each one only stores the reference it is given. If a caller binds "North" and then passes a different text view as the shop name view, that view keeps whatever it held before, perhaps nothing, until somebody binds again. The same holds for the image, the slogan and the detail container. With the new lines the replacement name view reads "North" as soon as the setter returns, because the header remembers the block it was bound to and fills the new view from it.

To make that possible I divide the work of bind into one private step per child: image, name, detail container and slogan text. Calling bind from every setter would be shorter, but replacing the name view would then start another image load and rewrite the slogan, overwriting anything a caller had adjusted on views it did not touch. With separate steps, each setter refreshes only the view it replaces. Leaving it to callers to bind again would keep the setters as they are, but it would also keep the trap.

I keep a reference to the block itself rather than copies of its three values. Copies would freeze the content at bind time, but they would add three fields and still need the block for the image tag, which uses its hashCode. The consequence is that if the block's fields are changed after binding, a later setter call shows the changed values for that one view. I accept that, since the reference held is still to the block the header was told to show.

Null needs care, because the setter comment promises that setting null makes the next lookup search the layout again. Each step goes through the getter, so after a bind a null setter call searches at once and fills the view it finds. That matters when a custom view received the latest bind and is then dropped: the layout's own view may still carry an older shop, and it should not come back with that content. The comment has to describe this. The remaining assumption is that the layout contains these children, which bind already relies on unless a view was supplied beforehand.

Before the first bind there is no block to show, so every setter must do exactly what it does now: store the reference and nothing more. A null check on the remembered block covers that. The arrow setter stays as it is, because bind puts nothing into the arrow and there is no content to carry over. I say so in the setter comment so the difference does not look like an oversight.

Some effects are noticeable to callers. An empty slogan on the very first bind now hides the container and text even if the layout starts them visible; whether it does should be checked in the layout, though the unreachable 8 suggests hidden is the desired state. A view filled by the caller before it is handed to a setter is overwritten with the bound content. Replacing the image view after a bind starts a new load aimed at the new view, and passing the same image view again also starts one. I consider that acceptable for a setter that is expected to make the view current.

The cached references are public fields, and assigning one directly cannot trigger any refill. I do not want to change their visibility, since other code may use them, so the field comment should state that only the setters bring a new view up to date. The class comment needs the same attention, as it currently says the setters merely replace references and that the slogan is only handled when it is non-empty.

The order inside bind stays image, name, container, slogan, and the image request is built, tagged and targeted as before. The block is remembered before the steps run. A null block still fails when the image is read, as it does today, and since the remembered value is then null too, later setter calls fall back to plain storing.

Tests should pin down the sequence first: bind with "Free returns", then with an empty slogan, and expect both views gone and the text empty; then bind a non-empty slogan again and expect both visible with the new text. For the setters, one test per replaced child after a bind should check that the new view is filled and that the other children are untouched, for example that replacing the name view starts no image load. A setter called before any bind should leave the given view alone, and a null passed after a bind should bring the layout's view back with the current shop's content.

@@ -1,9 +1,10 @@
 /*
  * Compact shop header view that inflates its own layout into itself on construction; bind fills it
  * from a PdpShopHeaderBlock. bind starts an image load into the shop image, sets the shop name,
- * and, only for a non-empty slogan, shows the detail container and slogan text. Children are found
- * lazily by getters that cache the first findViewById result in public fields. The setters replace
- * those cached references directly.
+ * shows the detail container and slogan text for a non-empty slogan, and hides both for an empty
+ * one. Children are found lazily by getters that cache the first findViewById result in public
+ * fields. The setters replace those cached references and, once a block is bound, fill the new view
+ * from it, so the header keeps showing the last bound block.
  */
 package app.ui;
 
@@ -22,7 +23,8 @@
 
     /**
      * Caches filled by the getters; null means the view has not been looked up yet or was not
-     * found in the layout.
+     * found in the layout. Assigning a field directly does not fill the new view; only the setters
+     * do that.
      */
     public SmartImageView shopImageFromXml;
     public TuxTextView shopNameFromXml;
@@ -30,6 +32,12 @@
     public TuxTextView textSloganFromXml;
     public LinearLayout llSimpleDetailFromXml;
 
+    /**
+     * The block passed to the latest bind, or null before the first one. The setters use it to fill
+     * a view that replaces one of the bound children.
+     */
+    private PdpShopHeaderBlock boundBlock;
+
     public SimpleShopProfileView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         // Inflation attaches the layout to this view, so the getters' findViewById calls search
@@ -37,7 +45,21 @@
         ViewInflater3.createView(R.layout.arz, context, this, true, false);
     }
 
+    /**
+     * Makes every child show the given block. Nothing from an earlier bind is kept, so the same
+     * view can be bound to one shop after another.
+     */
     public final void bind(PdpShopHeaderBlock pdpShopHeaderBlock) {
+        this.boundBlock = pdpShopHeaderBlock;
+        showShopImage(pdpShopHeaderBlock);
+        showShopName(pdpShopHeaderBlock);
+        showSimpleDetail(pdpShopHeaderBlock);
+        showSlogan(pdpShopHeaderBlock);
+    }
+
+    // Each show method updates a single child, so a setter can refresh the view it replaces
+    // without touching the others.
+    private void showShopImage(PdpShopHeaderBlock pdpShopHeaderBlock) {
         ImageLoader11 imageLoader = ImageLoader11.INSTANCE;
         Image img = pdpShopHeaderBlock.image;
         imageLoader.getClass();
@@ -52,18 +74,32 @@
         // image view.
         imageRequest.target = getShopImageFromXml();
         ViewUtils5.applyImageRequest(imageRequest);
+    }
+
+    private void showShopName(PdpShopHeaderBlock pdpShopHeaderBlock) {
         getShopNameFromXml().setText(pdpShopHeaderBlock.shopName);
-        // When the slogan is empty nothing below runs, so the container and slogan keep the
-        // visibility and text from the layout or an earlier bind.
-        if (StringParser.isNotEmpty(pdpShopHeaderBlock.slogan)) {
-            LinearLayout llSimpleDetailFromXml = getLlSimpleDetailFromXml();
-            // Inside this branch the condition already holds, so visibility resolves to 0
-            // (VISIBLE).
-            ViewUtils5.setVisibility(StringParser.isNotEmpty(pdpShopHeaderBlock.slogan) ? 0 : 8,
-                    llSimpleDetailFromXml);
-            ViewUtils5.setVisibility(0, getTextSloganFromXml());
-            getTextSloganFromXml().setText(pdpShopHeaderBlock.slogan);
-        }
+    }
+
+    private void showSimpleDetail(PdpShopHeaderBlock pdpShopHeaderBlock) {
+        ViewUtils5.setVisibility(getSloganVisibility(pdpShopHeaderBlock),
+                getLlSimpleDetailFromXml());
+    }
+
+    private void showSlogan(PdpShopHeaderBlock pdpShopHeaderBlock) {
+        TuxTextView textSlogan = getTextSloganFromXml();
+        ViewUtils5.setVisibility(getSloganVisibility(pdpShopHeaderBlock), textSlogan);
+        // An empty slogan also clears the text, so the hidden view holds nothing from an earlier
+        // bind.
+        textSlogan.setText(StringParser.isNotEmpty(pdpShopHeaderBlock.slogan)
+                ? pdpShopHeaderBlock.slogan : "");
+    }
+
+    /**
+     * The detail container and the slogan text are shown and hidden together: 0 (VISIBLE) for a
+     * non-empty slogan, 8 (GONE) otherwise.
+     */
+    private static int getSloganVisibility(PdpShopHeaderBlock pdpShopHeaderBlock) {
+        return StringParser.isNotEmpty(pdpShopHeaderBlock.slogan) ? 0 : 8;
     }
 
     public final LinearLayout getLlSimpleDetailFromXml() {
@@ -125,9 +161,16 @@
     /**
      * Each setter replaces the cached reference, so later getter calls return that view without
      * searching. Setting null makes the next getter call look the view up again.
+     *
+     * After a bind, the setters also fill the new view from the bound block; for null, that looks
+     * the view up in the layout right away and fills it. The arrow is the exception, because bind
+     * puts nothing into it.
      */
     public final void setLlSimpleDetailFromXml(LinearLayout linearLayout) {
         this.llSimpleDetailFromXml = linearLayout;
+        if (this.boundBlock != null) {
+            showSimpleDetail(this.boundBlock);
+        }
     }
 
     public final void setShopArrowViewFromXml(TuxIconView tuxIconView) {
@@ -136,13 +179,22 @@
 
     public final void setShopImageFromXml(SmartImageView smartImageView) {
         this.shopImageFromXml = smartImageView;
+        if (this.boundBlock != null) {
+            showShopImage(this.boundBlock);
+        }
     }
 
     public final void setShopNameFromXml(TuxTextView tuxTextView) {
         this.shopNameFromXml = tuxTextView;
+        if (this.boundBlock != null) {
+            showShopName(this.boundBlock);
+        }
     }
 
     public final void setTextSloganFromXml(TuxTextView tuxTextView) {
         this.textSloganFromXml = tuxTextView;
+        if (this.boundBlock != null) {
+            showSlogan(this.boundBlock);
+        }
     }
 }
